The visibility listener tests leave gaps around coming back out of fullscreen. For the bars-only kind they check that bars hide and that a page not on screen leaves them hidden. Nothing checks that the shown page brings the bars back, or that overlays the listener never hid stay hidden. No case covers a full round trip where the listener itself hid the overlays. Both should be pinned down.

Each test builds a fragment with two holders. `shown` is marked active and has no overlay. `other` carries an overlay built from two plain views. The reactions tray starts in state 2. The first test drives the default kind (0) into fullscreen and checks that the bars go, the other page's controls become GONE and the tray drops to 0. The second test hides the overlay by hand, then leaves fullscreen and checks that the controls come back while the caption stays GONE. The third test covers kind 1. Fullscreen from `shown` clears `barsVisible` and leaves the controls VISIBLE. Leaving fullscreen through a listener bound to `other` keeps `barsVisible` false.

That third test is where the coverage is weak. Its name says the bars-only kind follows fullscreen, but it only checks half of that. The one exit from fullscreen goes through the page that is not shown, so nothing ever confirms that kind 1 brings the bars back. The claim "without touching overlays" is only checked in one direction: going fullscreen does not hide a visible overlay. A listener that wrongly showed overlays again on leaving fullscreen would still pass, because the overlay starts VISIBLE. For kind 0, the only exit test starts from a manual `hide()`. No test runs the listener into fullscreen and back out on the same instance.

I want two new cases rather than changes to the existing ones. The existing assertions stay exactly as they are, and each new case checks one behaviour. I could stretch the third test with more calls, but that would mix the behaviour of the inactive page with the return of the bars. A failure would then be harder to read.

First, a kind-0 round trip. One listener on `shown` goes to `SYSTEM_UI_FLAG_FULLSCREEN`, and I check that `barsVisible` is false and the controls are GONE. The same listener then goes to 0, and I check that `barsVisible` is true, the controls are VISIBLE and the caption is GONE. Those expected values match the two existing kind-0 tests. The difference is that the hiding now comes from the listener itself and not from `hide()`.

Second, a kind-1 case that starts with `other.overlay.hide()`. That call probably leaves the controls GONE, since the second existing test relies on it to start from a hidden overlay. A kind-1 listener on `shown` then goes into fullscreen, so `barsVisible` is false, and back to 0, where `barsVisible` should be true. The controls should still be GONE. Under a listener that re-showed overlays for kind 1, that last check would read VISIBLE and fail. Today nothing catches that.

The expectation that a kind-1 exit from the shown page restores the bars is an inference. It follows from the test name and from the kind-0 behaviour, and it still has to be checked against the listener. The fixture needs no change: the constructor already sets up both holders and the tray.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    public void leavingFullscreenUndoesWhatGoingFullscreenHid() {
+        SystemUiVisibilityListener listener = new SystemUiVisibilityListener(fragment, shown, 0);
+        listener.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertFalse(fragment.barsVisible);
+        assertEquals(View.GONE, other.overlay.controls.getVisibility());
+        listener.onSystemUiVisibilityChange(0);
+        assertTrue(fragment.barsVisible);
+        assertEquals(View.VISIBLE, other.overlay.controls.getVisibility());
+        assertEquals(View.GONE, other.overlay.caption.getVisibility());
+    }
+
+    @Test
     public void leavingFullscreenShowsTheOverlaysCaptionOnlyWhereAllowed() {
         other.overlay.hide();
         new SystemUiVisibilityListener(fragment, shown, 0).onSystemUiVisibilityChange(0);
@@ -54,4 +66,15 @@
         new SystemUiVisibilityListener(fragment, other, 1).onSystemUiVisibilityChange(0);
         assertFalse(fragment.barsVisible);
     }
+
+    @Test
+    public void theBarsOnlyKindBringsTheBarsBackWithoutShowingHiddenOverlays() {
+        other.overlay.hide();
+        SystemUiVisibilityListener listener = new SystemUiVisibilityListener(fragment, shown, 1);
+        listener.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertFalse(fragment.barsVisible);
+        listener.onSystemUiVisibilityChange(0);
+        assertTrue(fragment.barsVisible);
+        assertEquals(View.GONE, other.overlay.controls.getVisibility());
+    }
 }
